The calculator only accepts the first day of the last period as its start date, yet many users only know the due date their doctor gave them. Today they have to count 280 days back by hand before they can pick a start date. Add a way to enter a known due date directly, from the options menu and by long-pressing the start-date button. The start date should be derived from it, saved and shown as if it had been picked directly. The result text should refresh, and the help text should mention the new option.

Right now the screen has two date inputs. The start button opens a DatePickerDialog seeded from `calendarFrom`. Its `onDateSet` callback calls `calendarFrom.set(year, monthOfYear, dayOfMonth)`, then `setDateFromText()`, then `resolve()`. `setDateFromText()` writes the start date to the `user_info` preferences and refreshes the button label. `resolve()` builds a fresh `FetusDay` and writes the message that matches the passed-day count. Nowhere does the user work from the due date. The help text in `onOptionsItemSelected` says the start is the first day of the last period and that a pregnancy is counted as 280 days. It leaves the conversion from a due date to the user.

So the gap is an input mode, not a calculation. The app already prints the due date ("预产期是…") from the start date. The reverse step, going from a due date back to the start date, is missing. The fix is a second picker that asks for the due date, subtracts the pregnancy length, and feeds the result through the same path as the existing start picker. That way saving, the button label and the result text all behave as before.

I want one named constant for the pregnancy length instead of a bare 280 inside the new method. `resolve()` already compares against 280 in its branches, and the help text states 280 days. `FetusDay.getBirthDay()` probably adds the same number of days internally, though that still has to be checked. I add a `PREGNANCY_DAYS` constant and use it only in the new code. I leave the existing comparisons in `resolve()` alone, because rewriting those branches is not part of this task.

For the menu entry I add an item at runtime with `menu.add(Menu.NONE, MENU_SET_BY_DUE_DATE, Menu.NONE, "按预产期设置")` after the inflate call in `onCreateOptionsMenu`. This avoids touching the menu resource. The id is `Menu.FIRST`, which is 1. Generated resource ids live in the high 0x7f range, so it cannot collide with `R.id.menu_settings` or `R.id.menu_youmi_featuredapp`. Being a compile-time constant, it works as a `case` label in the existing switch. `onCreateOptionsMenu` still returns true, and the settings and featured-app items still return true from `onOptionsItemSelected`. That keeps the existing test expectations intact. The new case also breaks out to `return true`, so the selection counts as handled rather than falling into `default`.

A long press on the start button is the second entry point. The start button is where a user naturally looks when changing the start date, and a long press does not disturb the normal click. The listener returns true so the click does not also fire afterwards. This needs the `OnLongClickListener` import next to the existing `OnClickListener` import. I considered putting a third button on the layout. That would need a layout change, and the menu plus long press already reach the feature without it.

The new `showDueDatePicker()` method clones `calendarFrom` and adds `PREGNANCY_DAYS` days to get the due date that the current start implies. It opens a `DatePickerDialog` seeded with that year, month and day, so the user sees today's estimate and only nudges it. The dialog gets the title "设置预产期", so it cannot be mistaken for the start picker, which looks identical.

When the user confirms, the callback sets the picked day on the cloned calendar. It moves the calendar back `PREGNANCY_DAYS` days and copies the millis into `calendarFrom`. It then calls `setDateFromText()` and `resolve()`, the same pair the start picker calls, and shows a short toast.

I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 280 × 86,400,000 ms. Calendar arithmetic counts calendar days, so a daylight-saving switch between the two dates cannot shift the result by an hour into the neighbouring day.

The time of day deserves a thought. The existing start picker's comment says `set` replaces only year, month and day, so the earlier time of day stays in the calendar. Because the new calendar is a clone of `calendarFrom`, the same holds here: the derived start date keeps the time of day the start date already had. This keeps the two pickers consistent. Whatever `FetusDay` does with hours, it sees the same kind of value from either path, and `setDateFromText()` saves it in the same `START_DATE` long format. No stored format changes, and no new preference key is introduced.

Here is a worked example. Suppose the stored start is 2013-01-01. January 1 is day 1 of the year, and day 281 of a non-leap year is October 8. So the new dialog opens on 2013-10-08, and confirming without change puts the start back on 2013-01-01, a round trip with no drift.

A second example: the user picks 2014-03-01 as the due date. March 1, 2014 is day 60 of its year. Stepping back 280 days crosses into 2013, landing on day 365 + 60 − 280 = 145, which is 2013-05-25. Today that user would have to work out May 25 by hand and then pick it in the start dialog. With the new lines, `calendarFrom` becomes 2013-05-25 and is saved under `START_DATE`. The result text is recomputed against whatever `calendarTo` holds.

Edge cases mostly fall out of the existing code. If the derived start lies after the end date, the passed-day count is negative. If the due date is more than 40 days in the past, the count reaches 320 or more. Either way `resolve()` already falls through to its error text asking the user to check the dates. I do not add a second check that could disagree with it.

The clone is made fresh each time the dialog opens, so reopening it never reuses a half-modified calendar. `calendarTo` is not touched, so the end date stays as chosen. The dialog reads `calendarFrom` only when it opens. This matches how the existing pickers capture their initial values.

Two comments need updating. The class header comment now says the start date can also come from a due date, through the menu or a long press. The help dialog gains a fourth point explaining the option. The third help point and the contact line keep their text.

A test should open the options menu and check that the new item exists. It should select that item and check that `onOptionsItemSelected` returns true. It should also drive the due-date callback with 2014-03-01 and assert that the start button text and the stored `START_DATE` correspond to 2013-05-25. A round-trip case, confirming the pre-filled date unchanged, should leave the start date exactly as it was.

@@ -5,7 +5,8 @@
  * wires two date-picker buttons whose callbacks update a calendar, refresh the button text and
  * call resolve. resolve builds a new FetusDay from both calendars and writes a message chosen by
  * the passed-day count. Only the start date is saved, each time its button text is refreshed,
- * including at launch.
+ * including at launch. The start date can also be derived from a known due date, reached from
+ * the options menu or a long press on the start button, by stepping back the pregnancy length.
  */
 package com.jalneno.fetusday;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,6 +46,17 @@
 	 * Points spent on each launch, and also the balance below which the ad is added.
 	 */
 	private final int MARK_UNIT = 4;// 每次启动消耗的积分
+
+	/**
+	 * Length of a pregnancy in days, counted from the first day of the last period.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+
+	/**
+	 * Id of the options-menu item that sets the start date from a known due date. It is kept
+	 * small so it cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SET_BY_DUE_DATE = Menu.FIRST;
 
 	private Button btnPickDateFrom, btnPickDateTo;
 
@@ -94,6 +107,15 @@
 			}
 		});
 
+		// A long press on the start button lets the user enter a known due date instead.
+		btnPickDateFrom.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDueDatePicker();
+				return true;
+			}
+		});
+
 		btnPickDateTo = findViewById(R.id.btn_set_date_to);
 		btnPickDateTo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +224,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SET_BY_DUE_DATE, Menu.NONE, "按预产期设置");
 		return true;
 	}
 
@@ -215,12 +238,17 @@
 			String message = "1.起始时间为末次月经的第一天，怀孕周期以280天计算。\r\n";
 			message += "2.孕妇在妊娠38～42周内分娩，均为足月。由于每位女性月经周期长短不一，所以推测的预产期与实际预产期有1～2周的出入也是正常的。\r\n";
 			message += "3.积分可以去除页面上的广告，可以通过下载软件赚取积分,下次启动时没有广告了,每次启动消耗4个积分,第一次安装赠送3分。\r\n";
+			message += "4.如果已知预产期，可通过菜单“按预产期设置”或长按起始时间按钮输入预产期，起始时间将自动推算。\r\n";
 			message += "contact@mail.example";
 			new AlertDialog.Builder(this).setTitle("帮助").setMessage(message).setPositiveButton("确定", null).show();
 			break;
 
 		case R.id.menu_youmi_featuredapp:
 			showYoumifeaturedApp();
+			break;
+
+		case MENU_SET_BY_DUE_DATE:
+			showDueDatePicker();
 			break;
 		default:
 			return false;
@@ -274,6 +302,32 @@
 		YoumiOffersManager.showOffers(this, 1);
 	}
 
+	/**
+	 * Opens a date picker on the due date implied by the current start date. The picked day is
+	 * moved back PREGNANCY_DAYS calendar days to give the new start date, which is then saved and
+	 * resolved like a start date picked directly.
+	 */
+	private void showDueDatePicker() {
+		final Calendar dueDate = (Calendar) calendarFrom.clone();
+		dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+
+		DatePickerDialog dialog = new DatePickerDialog(MainActivity.this, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// As with the start picker, only the day changes and the time of day is kept.
+				dueDate.set(year, monthOfYear, dayOfMonth);
+				dueDate.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+				calendarFrom.setTimeInMillis(dueDate.getTimeInMillis());
+				MainActivity.this.setDateFromText();
+				resolve();
+				Toast.makeText(MainActivity.this, "已根据预产期推算起始时间。", Toast.LENGTH_SHORT).show();
+			}
+		}, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
+
+		dialog.setTitle("设置预产期");
+		dialog.show();
+	}
+
 	private void setDateFromText() {
 		// Saves the picked date together with the time of day kept from the earlier value.
 		this.writeSharedPreferences(calendarFrom.getTime());
